The tests exercise the skin accessors one call at a time, so nothing fails when a new drawable accessor is added to CustomGetResourcesUtils without a matching check. Only skin_text_color is shown to fail against system Resources; none of the drawable accessors are. Every drawable accessor should be picked up automatically. Each one should either be tied to the image it must show or be known as a selector that is stateful. Each one should also fail against system Resources. The expectations must not go stale when an accessor is renamed or removed.

Today the first test calls each drawable accessor by name: seven plain images go through assertShows, and three selectors go through inState with hand-picked state sets. The second test checks that lookups fail against Resources.getSystem(), but only for skin_text_color. It then walks the nested classes of R to check resource names. The weakness is that coverage depends on someone remembering to extend the first test. A new accessor that returns the wrong image, or that quietly resolves against the wrong Resources, would pass every test as long as nobody calls it.

The accessors share a recognisable shape. They are static and take a single Resources, and the drawable ones return a Drawable. So reflection over CustomGetResourcesUtils.class.getDeclaredMethods() can find them all without naming them. The second test already uses reflection the same way over R, so this fits the file. I filter on static, not synthetic, exactly one Resources parameter, and a return type assignable to Drawable. That way an accessor declared to return a more specific drawable type still counts. I do not filter on public. The test lives in the same package and already calls these methods through a static import, so some may well be package-private. I call setAccessible(true) so invoking them works either way.

For the expectations I want a table. It maps accessor name to the drawable name it must show, in insertion order, for the seven plain images. A separate set names the three selector accessors. Selectors cannot be compared with assertShows directly: the first test shows they need a state applied first, and the tab text one even holds ColorDrawables. For them the generic check is that the returned drawable reports isStateful(). The per-state checks stay in the first test. I keep the first test as it is. Its direct calls give compile-time references to every drawable accessor, and its state-by-state assertions are sharper than anything a generic loop could do, so dropping them would loosen the suite.

Take an accessor found by reflection. If its name is in the table, it goes through assertShows with the expected name. That repeats the first test's comparison, which is cheap and keeps the table honest. If its name is not in the table, it must be in the selector set; otherwise the assertion fails with the message "<name> is not checked by any test". For example, say someone adds a drawable accessor for a new banner background and writes no test. Under the present code everything passes. Under the new code, the loop records the name, finds it in neither collection, and fails with that message. The test does not try to guess an expected image.

The opposite drift matters too. If skin_home_bg_topa_drawable were renamed, its table entry would refer to nothing. I collect every name seen in the loop. At the end I compare it with the union of the table keys and the selector set using assertEquals. A leftover entry then shows up as a set difference. The same comparison also catches the case where the filter matches no methods at all, since the seen set would be empty against ten listed names.

For the system Resources check I add a small helper. It invokes the accessor with Resources.getSystem() inside assertThrows and expects InvocationTargetException, because Method.invoke wraps whatever the accessor throws. It then asserts that the cause is Resources.NotFoundException, with the accessor name as the message. Take skin_btn_bg_drawable as an example. Today nothing checks it outside the skin. Afterwards, invoking it with system Resources must throw, and the cause must be NotFoundException. That is probably what happens, since R.drawable ids sit in the app's own package and system Resources hold none of them. The existing comment already says so for skin_text_color. I use the assertThrows overload that takes a message, from the same JUnit version that already supplies assertThrows here. The lambda body may throw Throwable, so the reflective call needs no extra handling.

I deliberately keep the two int-returning accessors out of the loop. skin_text_color is already checked against system Resources. skin_bannerview_indicator_dot_enable_color returns an id that the second test compares with R.drawable.bannerview_indicator_red_dot_enable. It may not do a lookup at all, so requiring it to throw could be wrong. Restricting the loop to Drawable return types avoids building on that guess.

Beyond the new test and helper, a few other things change. The imports need InvocationTargetException, Method and Modifier next to Field, plus the java.util collection types. The field names IMAGES and SELECTORS do not collide with anything from the static imports of android.R.attr, and they shadow nothing the test uses. The header comment describes the file as two tests, so it needs a sentence about the third one; otherwise it would become incomplete.

Edge cases are few. A selector accessor whose drawable is not stateful fails with "<name> is not stateful". A plain image accessor listed in the table but returning something that is not a bitmap still fails inside assertShows with a ClassCastException, as in the first test. The loop order over getDeclaredMethods is unspecified, but nothing depends on it. Each accessor is invoked fresh for its own checks, so inState mutations from the first test cannot leak in.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that CustomGetResourcesUtils returns the app's own colors and images.
  * Each image is compared pixel for pixel with a drawable looked up by name. Selector drawables are
  * first put into a chosen state set through inState. A second test shows that lookups fail against
- * system Resources, and that every id in R resolves to a name under this package.
+ * system Resources, and that every id in R resolves to a name under this package. A third test
+ * finds every drawable accessor by reflection: each must be listed with its expected image or as a
+ * stateful selector, and each must fail against system Resources.
  */
 package com.zenvetia.xdpark;
 
@@ -13,6 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +35,25 @@
      * against them.
      */
     private final Resources skin = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Accessors that return a single image, keyed by method name, with the drawable each must show.
+     * Selector accessors are checked state by state and are listed in SELECTORS instead.
+     */
+    private static final Map<String, String> IMAGES = new LinkedHashMap<>();
+
+    static {
+        IMAGES.put("skin_homecar_a_drawable", "home_car_grey");
+        IMAGES.put("skin_homecar_b_drawable", "home_car_grey1");
+        IMAGES.put("skin_home_bg_a_drawable", "home_bg_a");
+        IMAGES.put("skin_home_bg_b_drawable", "home_bg_b");
+        IMAGES.put("skin_home_top_bg_drawable", "home_top_bg_grey");
+        IMAGES.put("skin_home_bg_topa_drawable", "home_bg_topd");
+        IMAGES.put("skin_home_info_top_drawable", "home_title_grey");
+    }
+
+    private static final Set<String> SELECTORS = new HashSet<>(Arrays.asList(
+            "skin_btn_bg_drawable", "skin_home_switch_drawable", "skin_home_bottom_tab_text_drawable"));
 
     @Test
     public void colorsAndDrawablesComeFromTheSkinInEachState() {
@@ -52,6 +81,34 @@
     }
 
     @Test
+    public void everyDrawableAccessorIsCheckedAndNeedsTheSkin() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Method accessor : CustomGetResourcesUtils.class.getDeclaredMethods()) {
+            if (!Modifier.isStatic(accessor.getModifiers()) || accessor.isSynthetic()
+                    || !Drawable.class.isAssignableFrom(accessor.getReturnType())
+                    || !Arrays.equals(accessor.getParameterTypes(), new Class<?>[] {Resources.class})) {
+                continue;
+            }
+            accessor.setAccessible(true);
+            String name = accessor.getName();
+            seen.add(name);
+            Drawable drawable = (Drawable) accessor.invoke(null, skin);
+            if (IMAGES.containsKey(name)) {
+                assertShows(IMAGES.get(name), drawable);
+            } else {
+                // A new accessor must be given an expected image or a state-by-state check.
+                assertTrue(name + " is not checked by any test", SELECTORS.contains(name));
+                assertTrue(name + " is not stateful", drawable.isStateful());
+            }
+            assertFailsOutsideTheSkin(accessor);
+        }
+        // Listed names that match no accessor mean the tables have gone stale.
+        Set<String> listed = new HashSet<>(IMAGES.keySet());
+        listed.addAll(SELECTORS);
+        assertEquals(listed, seen);
+    }
+
+    @Test
     public void idsOfRAndTheIndicatorDotResolveInTheSkinOnly() throws Exception {
         // System Resources hold none of the app's entries, so the lookup throws NotFoundException.
         assertThrows(Resources.NotFoundException.class, () -> skin_text_color(Resources.getSystem()));
@@ -64,6 +121,13 @@
                         skin.getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    private static void assertFailsOutsideTheSkin(Method accessor) {
+        // Reflection wraps whatever the accessor throws, so the cause must be NotFoundException.
+        InvocationTargetException thrown = assertThrows(accessor.getName(), InvocationTargetException.class,
+                () -> accessor.invoke(null, Resources.getSystem()));
+        assertTrue(accessor.getName(), thrown.getCause() instanceof Resources.NotFoundException);
     }
 
     private static Drawable inState(Drawable selector, int... state) {
